Loading settings items from a resource array is fragile. One misconfigured entry can abort the whole screen. Examples: an `@null` class name, a class that does not implement the expected interface, or an array whose length is not a multiple of six. When that happens the registry is left half-built. The two places that build callbacks, loading from resources and adding items by hand, have also drifted apart in how they treat an empty class name. A bad entry should keep its row but get no callback, an incomplete trailing group should be ignored, and both paths should behave the same.

The loader reads each resource array in groups of six: title, type, class name, type name, icon and description. It then builds a callback by reflection, chosen by the item type. The reflection sits inside a try that catches only three checked exceptions: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Those are printed and leave the callback null, and the item is still added. The comment at case 10 even says that a class of the wrong type throws `ClassCastException`, which is not caught. So the code already knows about this gap.

That gap is not the only failure that escapes. `TypedArray.getString` returns null for an entry written as `@null`, and `Class.forName(null)` throws a `NullPointerException`, not a `ClassNotFoundException`. Type 0 is the plain action item, and it is the one most likely to carry no class. A type 0 row with a null class name therefore crashes the whole load.

The same is true for types 1, 2 and 1001 with a null name. For type 2 it is also true with a null type name. A type 2 item whose type name points at a class that is not a `StatusGetter` throws `ClassCastException` out of the cast. So does a type 1001 entry whose class is not an `ItemsLoader`.

The loop condition is a third source of failure. It only checks `i < items.length()`, then reads six consecutive indices. Take an array of 14 entries. The first two groups read indices 0 to 11. Then `i` is 12, which is below 14, so the body reads index 12, 13 and then 14, past the end of the typed array. That read probably throws an index exception.

In every one of these cases the exception leaves `loadItems`. The list for that id has already been put into the map, so it stays there half-filled. For a screen that reads its rows through `getItems`, as the message and suggestion screens do, one bad row means either a crash or a truncated list.

The hand-written path, `addItem`, has its own copy of the same switch, and the copies disagree. `addItem` guards types 0 and 3 to 10 with `TextUtils.isEmpty(className)`, so an empty name there quietly gives a null callback. `loadItems` has no such guard: an empty string goes to `Class.forName("")`, which prints a stack trace and also ends with a null callback, while a null string crashes.

Neither copy guards types 1, 2 or 1001. `addItem(..., 1, ..., null, ...)` crashes the same way. The doc comment on `addItem` spells out the inconsistency as a feature ("Unlike loadItems, ..."). It is really the result of two switches maintained by hand.

I want one rule for both paths. A missing or empty class name means there is nothing to build. A class that cannot be found, created or cast to the expected interface is treated like a missing one: printed, callback null, row still added. The cleanest way to get one rule is one place that builds callbacks.

I am adding a private `createCallback(itemType, className, typeName, arrayList)` that returns the listener or null. It returns null at once for an empty class name. It carries the existing switch for types 0, 1 to 10 and 1001, and it catches `ClassCastException` next to the three reflection exceptions. For type 2 it also returns null when the type name is empty, since a status activity item without a getter class has nothing to build. Today that case already ends in a null callback via `ClassNotFoundException` when the name is empty, and in a crash when it is null.

Type 1000 stays out of the helper, because it is not a callback. It records a name pair in `itemCallbacks` under the array id, and only `loadItems` does that. In `loadItems`, type 1000 keeps its `put` and every other type goes to the helper. `addItem` simply calls the helper. The helper has no case for 1000 and returns null, so type 1000 is still ignored there, as documented. The type 1001 loader still receives the same `arrayList` it receives today and appends to it.

I considered just adding a `ClassCastException` catch and a few `isEmpty` checks to each switch in place. That would fix today's crashes but leave two switches that already differ and would keep drifting, which is how the empty-name difference arose.

Catching `RuntimeException` broadly was another option. I reject it: it would also swallow real bugs inside a loader's `loadItems` or a listener's constructor. The failures I target are configuration mistakes with specific exception types, so the catch list should name those.

For the trailing group, the loop becomes `i + ENTRIES_PER_ITEM <= items.length()`, with a constant of 6 next to the fields. With 14 entries, `i` goes 0, 6, 12. At 12, 12 + 6 = 18 is greater than 14, so the loop ends with two items and no read past the end. An array whose length is a multiple of six reads exactly as before: with 12 entries, 6 + 6 = 12 ≤ 12 reads the second group, then 18 > 12 stops. I am skipping the incomplete group rather than reading what is there. A group without its description or icon cannot become a meaningful `SettingInfo`, and padding it with guesses would hide the mistake.

Now the behaviour per case. A type 0 row with an `@null` class now yields a row with a null callback, where it used to throw `NullPointerException`. A row with an empty-string class yields the same null callback as before, just without the stack trace. A type 2 row whose getter class is the wrong type now prints the `ClassCastException` and adds the row without a callback, where it used to abort the load.

Types 11 to 999 and negative types still fall through every case and get a null callback. The comment saying so stays true. Type 1000 still records its pair, including a null pair when the names are null. `ListChoiceActivity` passes a checkbox type with a class name into `addItem`, so its rows come out as before.

The comments must follow. The header gains a sentence on skipped trailing groups and callback-less entries. The loop comment no longer says the length must be a multiple of six. The case 10 comment loses the remark that `ClassCastException` is not caught. The `addItem` doc now says callbacks are built as in `loadItems`, and keeps only the real differences: type 1000, `intentLabel` and icon resource id 0.

A test should pin down three things. First, an array with a null class name on a type 0 row and one on a type 1 row loads fully, with both rows present and null callbacks. Second, a type 2 row naming a non-`StatusGetter` class loads with a null callback. Third, an array of fourteen entries produces exactly two items. An `addItem` call with type 1 and a null class name should add one row with no callback.

@@ -4,7 +4,9 @@
  * title, type, class name, type name, icon and description. The type decides how a callback is
  * built by reflection: from a SettingActionListener class, from an activity intent, or from an
  * intent plus a status getter. Types 1000 and above add no item of their own; they either record a
- * class-name pair or let a loader class append items.
+ * class-name pair or let a loader class append items. An incomplete trailing group is skipped. An
+ * entry whose class name is missing, or whose class cannot be loaded, created or cast to the
+ * expected type, keeps its item but gets no callback.
  */
 package com.brimetia.mms.ui.ios;
 
@@ -99,9 +101,9 @@
 		
 		itemLists.put(Integer.valueOf(arrayId), arrayList);
 		
-		// The index advances inside the body by six entries per item, so the array length must be
-		// a multiple of six.
-		for (int i = 0; i < items.length();)
+		// The index advances inside the body by six entries per item. A trailing group with fewer
+		// than six entries is incomplete and is skipped instead of reading past the end.
+		for (int i = 0; i + ENTRIES_PER_ITEM <= items.length();)
 		{
 			String title = items.getString(i++);
 			int itemType = items.getInt(i++, 0);
@@ -125,63 +127,18 @@
 			String description = items.getString(i++);
 			SettingActionListener callback = null;
 			
-			try
-			{
-				switch (itemType)
-				{
-					// Case 0 has no code of its own and falls into the simple-action branch below.
-					case 0:
-				
-					// Simple action item -> callback is public class implementing SettingActionListener
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-					case 9:
-					case 10:
-						// Requires a public no-argument constructor. Reflection errors are printed
-						// and leave the callback null, but the item is still added; a class of the
-						// wrong type throws ClassCastException, which is not caught here.
-						callback = (SettingActionListener)Class.forName(className).newInstance();
-						break;
-					
-					// Launch action item -> callback is an Intent
-					case 1:
-						callback = new SimpleActivitySettingCb(new Intent(appContext, Class.forName(className)));
-						break;
-						
-					// Launch action item with status -> callback class if intent plus a StatusGetter
-					case 2:
-						callback = new StatusActivitySettingCb(new Intent(appContext, Class.forName(className)),
-							(StatusActivitySettingCb.StatusGetter)Class.forName(typeName).newInstance());
-						break;
-						
-					// Dynamic settings item -> names a loader class that adds items to the list
-					case 1001:
-						((ItemsLoader)Class.forName(className).newInstance()).loadItems(appContext, arrayList);
-						break;
-						
-					// Hook to parse/register callbacks in custom structure
-					case 1000:
-						// Stores the class name and type name under the array id; a later
-						// type-1000 entry in the same array overwrites it.
-						itemCallbacks.put(Integer.valueOf(arrayId), new String[] { className, typeName });
-						break;
-				}
-			}
-			catch (ClassNotFoundException ex)
-			{
-				ex.printStackTrace();
-			}
-			catch (InstantiationException ex)
-			{
-				ex.printStackTrace();
-			}
-			catch (IllegalAccessException ex)
-			{
-				ex.printStackTrace();
+			// Hook to parse/register callbacks in custom structure
+			if (itemType == 1000)
+			{
+				// Stores the class name and type name under the array id; a later type-1000 entry
+				// in the same array overwrites it.
+				itemCallbacks.put(Integer.valueOf(arrayId), new String[] { className, typeName });
+			}
+			else
+			{
+				// A missing class name, a class that cannot be loaded or created, or a class of the
+				// wrong type leaves the callback null; the item is still added.
+				callback = createCallback(itemType, className, typeName, arrayList);
 			}
 			
 			// Types between 11 and 999, and negative types, are added with a null callback.
@@ -202,9 +159,10 @@
 	}
 	
 	/**
-	 * Adds one item to a list created earlier; an unknown id does nothing. Unlike loadItems, types
-	 * 0 and 3 to 10 with an empty class name get a null callback, type 1000 is ignored, and the
-	 * item stores intentLabel where loadItems stores typeName, with icon resource id 0.
+	 * Adds one item to a list created earlier; an unknown id does nothing. Callbacks are built as in
+	 * loadItems, so an empty class name or a class of the wrong type gives a null callback. Unlike
+	 * loadItems, type 1000 is ignored, and the item stores intentLabel where loadItems stores
+	 * typeName, with icon resource id 0.
 	 */
 	public void addItem(int arrayId, int itemType, String title, Drawable icon, String description, String intentLabel, String className, String typeName)
 	{
@@ -212,56 +170,8 @@
 		
 		if (arrayList != null)
 		{
-			SettingActionListener callback = null;
-			
-			try
-			{
-				switch (itemType)
-				{
-					case 0:
-				
-					// Simple action item -> callback is public class implementing SettingActionListener
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-					case 9:
-					case 10:
-						if (!TextUtils.isEmpty(className))
-							callback = (SettingActionListener)Class.forName(className).newInstance();
-						break;
-					
-					// Launch action item -> callback is an Intent
-					case 1:
-						callback = new SimpleActivitySettingCb(new Intent(appContext, Class.forName(className)));
-						break;
-						
-					// Launch action item with status -> callback class if intent plus a StatusGetter
-					case 2:
-						callback = new StatusActivitySettingCb(new Intent(appContext, Class.forName(className)),
-							(StatusActivitySettingCb.StatusGetter)Class.forName(typeName).newInstance());
-						break;
-						
-					// Dynamic settings item -> names a loader class that adds items to the list
-					case 1001:
-						((ItemsLoader)Class.forName(className).newInstance()).loadItems(appContext, arrayList);
-						break;
-				}
-			}
-			catch (ClassNotFoundException ex)
-			{
-				ex.printStackTrace();
-			}
-			catch (InstantiationException ex)
-			{
-				ex.printStackTrace();
-			}
-			catch (IllegalAccessException ex)
-			{
-				ex.printStackTrace();
-			}
+			// Type 1000 has no case in the builder, so it gets no callback and adds nothing here
+			SettingActionListener callback = createCallback(itemType, className, typeName, arrayList);
 			
 			if (itemType < 1000)
 				arrayList.add(new SettingInfo(title, itemType, icon, description, intentLabel, 0, callback));
@@ -269,6 +179,82 @@
 	}
 	
 	/**
+	 * Builds the callback for one item of the given type, or runs the loader of a type-1001 entry.
+	 * Returns null for types without a callback, for an empty class name, and when the class
+	 * cannot be loaded or created or does not have the expected type; such failures are printed.
+	 */
+	private SettingActionListener createCallback(int itemType, String className, String typeName, ArrayList arrayList)
+	{
+		// A missing class name would make Class.forName throw a NullPointerException
+		if (TextUtils.isEmpty(className))
+			return null;
+		
+		try
+		{
+			switch (itemType)
+			{
+				// Case 0 has no code of its own and falls into the simple-action branch below.
+				case 0:
+				
+				// Simple action item -> callback is public class implementing SettingActionListener
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+				case 7:
+				case 8:
+				case 9:
+				case 10:
+					// Requires a public no-argument constructor.
+					return (SettingActionListener)Class.forName(className).newInstance();
+				
+				// Launch action item -> callback is an Intent
+				case 1:
+					return new SimpleActivitySettingCb(new Intent(appContext, Class.forName(className)));
+				
+				// Launch action item with status -> callback class if intent plus a StatusGetter
+				case 2:
+					// Without a status getter class there is nothing to build
+					if (TextUtils.isEmpty(typeName))
+						return null;
+					
+					return new StatusActivitySettingCb(new Intent(appContext, Class.forName(className)),
+						(StatusActivitySettingCb.StatusGetter)Class.forName(typeName).newInstance());
+				
+				// Dynamic settings item -> names a loader class that adds items to the list
+				case 1001:
+					((ItemsLoader)Class.forName(className).newInstance()).loadItems(appContext, arrayList);
+					break;
+			}
+		}
+		catch (ClassNotFoundException ex)
+		{
+			ex.printStackTrace();
+		}
+		catch (InstantiationException ex)
+		{
+			ex.printStackTrace();
+		}
+		catch (IllegalAccessException ex)
+		{
+			ex.printStackTrace();
+		}
+		catch (ClassCastException ex)
+		{
+			// A class that does not implement the expected interface is treated like a missing one
+			ex.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Number of array entries read for each item: title, type, class name, type name, icon and
+	 * description.
+	 */
+	private static final int ENTRIES_PER_ITEM = 6;
+	
+	/**
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static StatusItemRegistry instance;
